The test helper has three waits for a window (a window of a given type, a dialog with a given title, a message box) that each repeat the same scan of the open windows. Each also smuggles its result out of the polling lambda through a throwaway list. In the message-box wait, that list keeps accumulating panes from every shown dialog. The timing loop itself exists only for boolean conditions.

These waits should share one way of polling for a result and one way of picking a shown window. Every test must get the same windows, messages and timeout failures as today.

The helper exposes four waiting entry points: `waitForWindow`, `waitForDialog`, `waitForMessage` and `waitUntil`. Only `waitUntil` really owns the 10 s timeout. It reads `TIMEOUT_MS`, polls a `BooleanSupplier` every 50 ms and throws an `AssertionError` carrying the given message once the deadline has passed. The other three are built on top of it, but what they want is an object, not a yes/no answer. So each creates a local `List` called `found`, fills it from inside the lambda as a side effect, and afterwards returns `found.get(0)`.

That workaround is the main awkwardness. The window-finding methods want a function that either finds something or does not, and returns it when found. Because the polling loop only understands booleans, each of them rebuilds the same bridge by hand.

The scan itself is also repeated. `waitForWindow` and `waitForDialog` both iterate over `Window.getWindows()`. Both test the type and `window.isShowing()`, and on a match both cast and add to the list. The only differences are the class tested (the caller's `type`, or `JDialog`) and the extra title check in the dialog case. `waitForMessage` iterates over the same windows with the same `instanceof JDialog && isShowing()` test, then looks inside each content pane for a `JOptionPane`.

`waitForMessage` also behaves a little oddly. It uses `found.addAll` for every shown dialog on every pass. On the first pass where anything turns up, the list can therefore hold panes from several dialogs, and only the first is used. Nothing breaks, because the method returns as soon as the list is non-empty. Still, the list holds more than the method needs.

I want one generic polling primitive that returns a value. Its shape would be a private `waitFor(Supplier<T> search, String message)`. It calls the supplier, and while the result is null it checks the deadline, throws `AssertionError(message)` once past it, sleeps 50 ms and searches again. When the result is non-null, it returns it. This is exactly the loop `waitUntil` has today, with a value carried through instead of a boolean.

`waitUntil` keeps its public signature, because `JobSupport` and `ViewDocumentsJobTest` call it with lambdas. Its body becomes a one-liner that maps `true` to `Boolean.TRUE` and `false` to null, so the timing lives in one place only.

For the window scan I want a private `showing(Class<T> type, Predicate<T> filter)`. It returns the first window from `Window.getWindows()` that is an instance of `type`, is showing and passes the filter, or null if none does. The conditions keep today's order: type first, then `isShowing()`, then the caller's extra test. So the title is still only compared on shown `JDialog`s, as the current `&&` chain does.

With both helpers in place, each public wait becomes a single expression. `waitForWindow(type)` is `waitFor(() -> showing(type, window -> true), ...)`. `waitForDialog(title)` is `waitFor(() -> showing(JDialog.class, dialog -> title.equals(dialog.getTitle())), ...)`. The failure texts stay exactly as they are, "fenêtre " + simple name + " non affichée" and "boite " + title + " non affichée", since callers and test reports rely on them.

`waitForMessage` fits the same mould. It polls for the first shown `JDialog` whose content pane contains at least one `JOptionPane`, then returns the first `JOptionPane` found under that dialog's content pane. That calls `find` on the chosen dialog twice, which is cheap for a message box and keeps the method free of loops.

I considered keeping the method's own loop and returning the first non-empty result directly from inside it. That would keep a third copy of the window scan, which is exactly what I want to get rid of. I also considered making `showing` return a list. Every caller wants only the first match, so a nullable single result is simpler and fits the supplier contract of `waitFor`.

Behaviour stays the same. Take `waitForDialog("Erreur")`, as `AppletJobTest` and `HttpsJobTest` call it. Suppose a "Confirmation" dialog and an "Erreur" dialog are both shown, in that order of `Window.getWindows()`. Today the loop skips "Confirmation" on the title test, adds "Erreur" to `found`, returns true and the method returns that dialog. With the new code, `showing` skips "Confirmation" on the filter and returns "Erreur", and `waitFor` sees a non-null result and returns it. If no such dialog appears within 10 s, both versions throw `AssertionError("boite Erreur non affichée")`.

For `waitForMessage`, suppose two shown dialogs each hold an option pane. Today the first successful pass adds the panes of the first dialog and then those of the second, and `found.get(0)` is the first dialog's pane. The new code picks the first dialog in the same window order and returns its first pane, so `messageText` and `click(message, "Ok")` operate on the same component as before. The timing is also unchanged. The first search happens before any sleep, as in the current `while`, the deadline check uses the same strict `>` comparison, and the pause stays at 50 ms.

There are a few edge cases. A window could be disposed between the poll and the second `find` in `waitForMessage`, but its content pane keeps its children, so `find` still returns the pane. The null-means-absent contract is safe because `type.cast` of a found window is never null. For `waitUntil`, mapping `false` to null is the only way the loop continues, so a condition that flips to true ends the wait exactly as before. The generic `waitFor` stays private, since no caller needs it, and the public surface is unchanged. Two new imports are needed, `java.util.function.Predicate` and `java.util.function.Supplier`. `BooleanSupplier` stays for `waitUntil`, and `ArrayList` stays for `find`.

The existing screen tests exercise every path: `waitForWindow` in the certificate and PIN tests, `waitForDialog` in the error-dialog tests, `waitForMessage` in the launch-error and viewing tests, and `waitUntil` in the job support. They already pin down that the right window and message are returned. A useful extra check would open two dialogs with different titles and confirm that `waitForDialog` returns the matching one rather than the first shown. Another would confirm that a wait for an absent window fails with the exact message text.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -31,34 +33,27 @@
 	 * @return la fenêtre affichée du type demandé, attendue au plus 10 s
 	 */
 	public static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
-		List<T> found = new ArrayList<T>();
-		waitUntil(() -> {
-			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing()) {
-					found.add(type.cast(window));
-					return true;
-				}
-			}
-			return false;
-		}, "fenêtre " + type.getSimpleName() + " non affichée");
-		return found.get(0);
+		return waitFor(() -> showing(type, window -> true), "fenêtre " + type.getSimpleName() + " non affichée");
 	}
 
 	/**
 	 * @return la boite de dialogue affichée portant ce titre, attendue au plus 10 s
 	 */
 	public static JDialog waitForDialog(String title) throws InterruptedException {
-		List<JDialog> found = new ArrayList<JDialog>();
-		waitUntil(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-					found.add((JDialog) window);
-					return true;
-				}
+		return waitFor(() -> showing(JDialog.class, dialog -> title.equals(dialog.getTitle())),
+				"boite " + title + " non affichée");
+	}
+
+	/**
+	 * @return la première fenêtre affichée du type demandé qui satisfait le filtre, ou null
+	 */
+	private static <T extends Window> T showing(Class<T> type, Predicate<T> filter) {
+		for (Window window : Window.getWindows()) {
+			if (type.isInstance(window) && window.isShowing() && filter.test(type.cast(window))) {
+				return type.cast(window);
 			}
-			return false;
-		}, "boite " + title + " non affichée");
-		return found.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -84,13 +79,25 @@
 	 * Attend qu'une condition soit vraie, au plus 10 s.
 	 */
 	public static void waitUntil(BooleanSupplier condition, String message) throws InterruptedException {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, message);
+	}
+
+	/**
+	 * Attend, au plus 10 s, que la recherche trouve quelque chose.
+	 * 
+	 * @return le premier résultat non nul de la recherche
+	 */
+	private static <T> T waitFor(Supplier<T> search, String message) throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (!condition.getAsBoolean()) {
+		T result = search.get();
+		while (result == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError(message);
 			}
 			Thread.sleep(50);
+			result = search.get();
 		}
+		return result;
 	}
 
 	/**
@@ -136,16 +143,10 @@
 	 * @return la boîte de message (WlSignerOptionPane) affichée, attendue au plus 10 s
 	 */
 	public static JOptionPane waitForMessage() throws InterruptedException {
-		List<JOptionPane> found = new ArrayList<JOptionPane>();
-		waitUntil(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					found.addAll(find(((JDialog) window).getContentPane(), JOptionPane.class));
-				}
-			}
-			return !found.isEmpty();
-		}, "aucune boîte de message affichée");
-		return found.get(0);
+		JDialog dialog = waitFor(
+				() -> showing(JDialog.class, d -> !find(d.getContentPane(), JOptionPane.class).isEmpty()),
+				"aucune boîte de message affichée");
+		return find(dialog.getContentPane(), JOptionPane.class).get(0);
 	}
 
 	/**
